When the host supplies configuration values for this module, module start-up stops at the first configurable variable whose value has the wrong type. The error names only that one variable, so someone with several mistakes has to fix and restart once per mistake. By the time it fails, the variables checked earlier have already been overwritten. Start-up should check every supplied value first and report all invalid ones together. It should change no variable unless all of them are valid. A configuration with a single bad value must still give exactly the same message as today.

Today `$moduleInit` assigns the seven configurable variables one after another. Each one goes through `configured`. That helper walks the `$runtime.configValues` map looking for an entry whose key belongs to `$currentModule` and has the right variable name. It casts the value with `TypeChecker.checkCast`. It turns a cast failure into an `ErrorValue` carrying "invalid value for configurable variable '<name>': " and the underlying message, and throws it straight away. After the seven assignments come the connection manager and the client pool.

Two weaknesses follow from that shape. The first is that the throw ends start-up at the first bad value. Every later variable is never checked, so the user learns about one mistake per attempt. The second is that the assignments happen as the checks go. If `maxIdleConnections` is invalid, then `traceLogConsole`, `traceLogAdvancedConfig`, `accessLogConfig` and `maxActiveConnections` already hold the host's values while the rest still hold defaults. That half-applied state is left behind. A smaller awkwardness is that each of the seven calls rescans the resolved map from the start, including entries for every other module.

The fix splits start-up into a validation phase and an assignment phase. First I build one name-indexed map of this module's resolved entries in a single pass. I use `putIfAbsent` so that, if two entries ever share a name, the first one found still wins as it does now. Then each variable is resolved against that map into a local value, and any cast failure is appended to a list of messages instead of being thrown. For a failed variable `configured` returns the default, but that return only keeps the local typed; it is never stored. When the list is non-empty, one `ErrorValue` is thrown with the messages joined by newlines, and no global variable has been touched. Only when the list is empty are the seven `.v` fields assigned from the locals. After that the connection manager and pool are created in the same order as before.

I considered validating every entry of the module map rather than going variable by variable. The code suggests that route because the map is already built. I keep the per-variable order instead. The messages then come out in the same declaration order the current code checks them in, regardless of how the runtime's map happens to iterate. The per-variable casts also stay exactly where they are today, to the same Java types.

Keeping the message text compatible matters. Each entry in the list is built with the same string as the current throw. Joining a single entry produces just that string. So a configuration with exactly one bad value yields the identical error text, of the same `ErrorValue` type as now. Only configurations with several bad values see a longer message.

Take an example. The host supplies `maxIdleConnections` with a value that fails the cast and also a `waitTime` that fails. Today the first four variables are overwritten, the check for `maxIdleConnections` throws, and the message mentions only `maxIdleConnections`. With the new lines, both failures are recorded. The thrown message has two lines, the first about `maxIdleConnections` and the second about `waitTime`, and all seven variables keep their defaults. In a second example the host supplies only a valid `traceLogConsole`. Both versions set that variable, leave the other six at their defaults, and build the connection manager the same way.

Edge cases I have in mind are few. A variable the host did not resolve yields no map entry and therefore its default, as before. An entry for another module is skipped in the indexing pass, just as the old loop skipped it. The entry's `VariableKey` is kept in the map so its `type()` still drives the cast. The cast targets in `$moduleInit` — `Boolean`, `MapValue`, `Long` and `DecimalValue` — stay unchanged. The new code needs `ArrayList`, `HashMap` and `List` from `java.util`, so those imports join the existing `Map` import. I also update the class and method comments. As written they describe setting each variable as it is found, and after the change that is no longer true.

Nothing outside this class calls `configured`, since it is private. Its signature therefore changes freely, while `$currentModuleInit` and `$moduleInit` keep their public signatures. The module still creates `connectionManager` before reading the pool from it with `s20.s`. Whether the runtime can ever hold duplicate keys for one variable probably does not matter, because the first-wins rule is preserved either way.

A test should pin down three behaviours. With two invalid values, the thrown message should contain both variable names in declaration order, and each configurable should still equal its default afterwards. With one invalid value, the message should equal the single-error text exactly. With all values valid, every supplied value should land in its variable and `globalGrpcClientConnPool` should be set from the new connection manager.

@@ -20,11 +20,15 @@
 import io.ballerina.runtime.internal.values.ErrorValue;
 import io.ballerina.runtime.internal.values.MapValue;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Starts this module: names it for the host, then gives the configurable variables the values the
- * host resolved and builds the connection manager and its shared client pool.
+ * host resolved and builds the connection manager and its shared client pool. Every resolved value
+ * is checked before any variable changes, so a bad configuration leaves the module's defaults intact.
  */
 public class $_init {
     public static Module $currentModule;
@@ -41,36 +45,66 @@
     }
 
     /**
-     * Sets each configurable variable the host gave a value to, keeping its default otherwise,
-     * then creates connectionManager before globalGrpcClientConnPool reads its pool from it.
+     * Checks every configurable variable the host gave a value to and reports all invalid values
+     * at once; only when all are valid does it set them, keeping defaults for the others, and then
+     * create connectionManager before globalGrpcClientConnPool reads its pool from it.
      */
     public static void $moduleInit() {
-        traceLogConsole.v = (Boolean) configured("traceLogConsole", traceLogConsole.v);
-        traceLogAdvancedConfig.v = (MapValue) configured("traceLogAdvancedConfig", traceLogAdvancedConfig.v);
-        accessLogConfig.v = (MapValue) configured("accessLogConfig", accessLogConfig.v);
-        maxActiveConnections.v = (Long) configured("maxActiveConnections", maxActiveConnections.v);
-        maxIdleConnections.v = (Long) configured("maxIdleConnections", maxIdleConnections.v);
-        waitTime.v = (DecimalValue) configured("waitTime", waitTime.v);
-        maxActiveStreamsPerConnection.v = (Long) configured("maxActiveStreamsPerConnection", maxActiveStreamsPerConnection.v);
+        Map<String, Map.Entry<VariableKey, Object>> resolved = resolvedForCurrentModule();
+        List<String> errors = new ArrayList<>();
+        Object traceLogConsoleValue = configured(resolved, "traceLogConsole", traceLogConsole.v, errors);
+        Object traceLogAdvancedConfigValue = configured(resolved, "traceLogAdvancedConfig", traceLogAdvancedConfig.v, errors);
+        Object accessLogConfigValue = configured(resolved, "accessLogConfig", accessLogConfig.v, errors);
+        Object maxActiveConnectionsValue = configured(resolved, "maxActiveConnections", maxActiveConnections.v, errors);
+        Object maxIdleConnectionsValue = configured(resolved, "maxIdleConnections", maxIdleConnections.v, errors);
+        Object waitTimeValue = configured(resolved, "waitTime", waitTime.v, errors);
+        Object maxActiveStreamsPerConnectionValue = configured(resolved, "maxActiveStreamsPerConnection",
+                maxActiveStreamsPerConnection.v, errors);
+        if (!errors.isEmpty()) {
+            throw new ErrorValue(String.join("\n", errors));
+        }
+        traceLogConsole.v = (Boolean) traceLogConsoleValue;
+        traceLogAdvancedConfig.v = (MapValue) traceLogAdvancedConfigValue;
+        accessLogConfig.v = (MapValue) accessLogConfigValue;
+        maxActiveConnections.v = (Long) maxActiveConnectionsValue;
+        maxIdleConnections.v = (Long) maxIdleConnectionsValue;
+        waitTime.v = (DecimalValue) waitTimeValue;
+        maxActiveStreamsPerConnection.v = (Long) maxActiveStreamsPerConnectionValue;
         connectionManager.v = new $value$ConnectionManager();
         globalGrpcClientConnPool.v = (MapValue) connectionManager.v.get(s20.s);
     }
 
     /**
      * Returns the value the host resolved for the variable, which must be of its key's type, or
-     * the default when the host resolved none.
+     * the default when the host resolved none. A value of the wrong type is recorded in errors and
+     * the default is returned in its place.
      */
-    private static Object configured(String variable, Object defaultValue) {
+    private static Object configured(Map<String, Map.Entry<VariableKey, Object>> resolved, String variable,
+            Object defaultValue, List<String> errors) {
+        Map.Entry<VariableKey, Object> entry = resolved.get(variable);
+        if (entry == null) {
+            return defaultValue;
+        }
+        try {
+            return TypeChecker.checkCast(entry.getValue(), entry.getKey().type());
+        } catch (ErrorValue e) {
+            errors.add("invalid value for configurable variable '" + variable + "': " + e.getMessage());
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Collects, by variable name, the values the host resolved for this module's configurable
+     * variables, so each variable is looked up once instead of scanning every resolved value.
+     */
+    private static Map<String, Map.Entry<VariableKey, Object>> resolvedForCurrentModule() {
+        Map<String, Map.Entry<VariableKey, Object>> resolved = new HashMap<>();
         for (Map.Entry<VariableKey, Object> entry : $runtime.configValues.entrySet()) {
             VariableKey key = entry.getKey();
-            if (key.module().equals($currentModule) && key.variable().equals(variable)) {
-                try {
-                    return TypeChecker.checkCast(entry.getValue(), key.type());
-                } catch (ErrorValue e) {
-                    throw new ErrorValue("invalid value for configurable variable '" + variable + "': " + e.getMessage());
-                }
+            if (key.module().equals($currentModule)) {
+                resolved.putIfAbsent(key.variable(), entry);
             }
         }
-        return defaultValue;
+        return resolved;
     }
 }
